The device details page lists every section in full, so someone who only needs the last one has to scroll past all the others. There is no way to put a section away.

Let a page opt in to foldable sections. Tapping the name in a section header should hide the rows below it, up to the next header, and a second tap should bring them back. A folded header should say how many record and detail rows it holds. Rows already hidden by their own setting stay hidden. Pages that don't opt in must look and behave as they do now.

The adapter binds a flat list of items, and a section exists only by order: an item of type 1 is a header, and whatever follows it until the next type 1 belongs to it. Nothing in the binding code makes use of that relation. Each row decides its visibility alone, from its own `isShow`, through `WindowsUtils.setVisibilitys`. The header sets its name as plain text and hands only the more link to the library's child click mechanism. So the name does nothing of its own when tapped, and the page is always as long as its shown rows.

The need is therefore a second reason for a row to be hidden, one that comes from its section and not from the item. I keep the two apart. `isShow` belongs to whoever builds the items, and folding belongs to the reader of the page. If folding wrote into the items, unfolding would have to remember which rows had been hidden beforehand. Combining both at bind time avoids that: a row is shown when `isShow` is true and its section is not folded.

The obvious alternative is to take the rows out of the list and put them back later. The library has expandable items for this, but they would require a different item class and a nested list. Removing rows would also shift positions, and the page probably relies on those when it handles a tap on a more link. Hiding at bind time leaves the data and every position untouched, and it goes through the same helper that `isShow` already uses, so a folded row should take up exactly as much space as a row hidden today.

For the state I use a set of section names in the adapter. Keying by item would be more exact, but the activity creates the adapter with an empty list, so the real items arrive later and are probably replaced whenever the page reloads. With item keys, every reload would silently unfold everything. The price is that two sections with the same name fold together. I accept that, because a reader could hardly tell such sections apart either.

Folding has to be opt-in, since it gives a tap a meaning it does not have now. `enableSectionFolding` switches it on and rebinds. I make it one-way on purpose: a page decides this during setup, and switching it off again would mean taking listeners off recycled headers and resetting their clickable flag, for a case nobody needs. Until it is called, no listener is attached and the set stays empty, so the name text and the visibility value are the ones produced today.

The tap goes on the name view and not on the whole header row. The library installs its own listener on the row when a page registers for item clicks, and overwriting that could break such a page. The more link keeps its own listener as well, so tapping it does not fold anything. One thing to check on a device is how wide `tv_name` is in the header layout; if it only wraps its text, the touch target for a short name is small.

To find the section of a row I walk `getData()` from the start, remember the last header seen, and stop at the row itself, compared by identity. That avoids turning a holder's layout position into a data position, which goes wrong as soon as a page adds a header view to the list. The walk is linear per bound row, which is fine for a details page, and it is skipped entirely while nothing is folded. A header finds itself as its own section and is never folded away. Rows before the first header have no section and always follow their own `isShow`.

One trap is a header that is itself hidden. If a section is folded and its header later comes back with `isShow` false, its rows would vanish with nothing left to tap. So a section counts as folded only while its header is shown; otherwise its rows fall back to their own `isShow`.

A folded header also needs a visible sign, or the page just looks as if data were missing. I don't want to depend on a new drawable or a translated text, so the name gets the number of rows in brackets, which reads the same in any language. The count takes only rows whose `isShow` is true, because the others would not appear after unfolding. It also leaves out type 8, which receives nothing but its layout and visibility and so carries no information to count, although it does fold with its section.

Take a shown header named Parts, followed by two shown rows and one with `isShow` false, then a shown header named Contacts with one shown row. Today the first header always reads Parts and the three rows under it pass true, true and false to `setVisibilitys`. With folding enabled and Parts tapped once, the header reads Parts (2) and all three rows pass false, while Contacts and its row still pass true. A second tap takes the name out of the set, the header reads Parts again, and the rows go back to true, true and false.

A tap rebinds everything with `notifyDataSetChanged`. A ranged notification would be smoother, but it would need the section's range and the header offset, and two sections sharing a name would need two ranges. For a page of this kind the full rebind is simple and correct. The class comment has to change too, because it says that every row applies just `isShow`, and that no longer holds once a section is folded.

A test should pin down the sequence above, including the hidden row that stays hidden after unfolding. It should also cover a list replaced by fresh items with the same names, which keeps its folds, a folded section whose header becomes hidden, a type 8 item that folds but is not counted, and an adapter on which folding was never enabled, where the name view gets no click listener from the adapter.

@@ -2,12 +2,15 @@
  * Binds a device details page of DeviceDetailsMultiple items, choosing the branch from the item's
  * own type. Type 1 is a section header with a more/add link, and 2 and 3 are record cards with a
  * time. Types 4, 6 and 7 are name/content rows, 5 and 9 add an icon to such a row, and 8 gets only
- * its layout and visibility. Every row first applies isShow through WindowsUtils.
+ * its layout and visibility. Every row first applies isShow through WindowsUtils. A page can let
+ * the user fold sections: then the rows from one type 1 header up to the next are hidden as well
+ * while that header is folded.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,9 +22,15 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 import cydaria.gtkj.com.utils.WindowsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailsAdapter extends BaseMultiItemQuickAdapter<DeviceDetailsMultiple, BaseViewHolder> {
+
+    // Folded sections by header name, so that they stay folded when fresh items replace the list.
+    private final Set<String> foldedSections = new HashSet<>();
+    private boolean sectionsFoldable = false;
 
     public DeviceDetailsAdapter(List<DeviceDetailsMultiple> data) {
         super(data);
@@ -38,13 +47,28 @@
 
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping the name in its header. Off by default.
+     */
+    public void enableSectionFolding() {
+        sectionsFoldable = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceDetailsMultiple item) {
-        WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
+        WindowsUtils.setVisibilitys(helper.itemView, item.isShow() && !isFoldedAway(item));
 
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_name, item.getName());
+                // A folded header also tells how many rows it holds.
+                if (isFolded(item)) {
+                    helper.setText(R.id.tv_name, item.getName() + " (" + countRows(item) + ")");
+                }
+                if (sectionsFoldable) {
+                    setFoldListener(helper.getView(R.id.tv_name), item);
+                }
                 helper.setText(R.id.tv_more, item.getContent1());
                 // The more link shows only when content1 has text.
                 helper.setGone(R.id.ll_more, !TextUtils.isEmpty(item.getContent1()));
@@ -105,4 +129,53 @@
         }
     }
 
+    private void setFoldListener(View nameView, final DeviceDetailsMultiple title) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded yet.
+                if (!foldedSections.remove(title.getName())) {
+                    foldedSections.add(title.getName());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A hidden header cannot be tapped, so its section never counts as folded.
+    private boolean isFolded(DeviceDetailsMultiple title) {
+        return title.isShow() && foldedSections.contains(title.getName());
+    }
+
+    // True for a row whose nearest header above is folded; headers themselves always stay.
+    private boolean isFoldedAway(DeviceDetailsMultiple item) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        DeviceDetailsMultiple title = null;
+        for (DeviceDetailsMultiple other : getData()) {
+            if (other.getItemType() == 1) {
+                title = other;
+            }
+            if (other == item) {
+                break;
+            }
+        }
+        return title != null && title != item && isFolded(title);
+    }
+
+    // Counts the rows that unfolding brings back, without type 8, which carries no data.
+    private int countRows(DeviceDetailsMultiple title) {
+        int count = 0;
+        boolean inside = false;
+        for (DeviceDetailsMultiple other : getData()) {
+            if (other.getItemType() == 1) {
+                inside = other == title;
+            } else if (inside && other.isShow() && other.getItemType() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
